The custom-audio trimming test opens the trimmer on one 60-second song only, so a trimmer that always reported 60 seconds would still pass. It also claims that a new file comes back, yet it would pass if the trimmer returned the picked song itself. Nothing checks what the trimmer has returned before trim is tapped.

Make it possible to run the same path with a song of another length, and cover such a song. Also verify that the result is separate from the picked song, that the song is unharmed, and that nothing is returned early.

The test is named `doneExportsTheCutAndReturnsTheNewFile`, but its closing assertions are weaker than that name. They check that the file at `path` exists and that `path` equals the path of the result's data URI. Neither one compares `path` with the song that was picked.

Suppose the trimmer skipped the export and answered with the picked file. The song was written by the test itself, so `File(path).exists()` is true. The extra and the URI would both name `song.mp3`, so they would match as well. The test would pass although no cut had been made, and that is the regression its name promises to catch.

The duration check has a similar hole. The metadata is registered as the literal `"60000"`, and the assertion expects `60L`. With a single value, the test cannot tell a trimmer that reads the song's duration from one that holds a fixed 60. A song registered with 45000 ms should give 45, and a fixed value would then fail. I choose 45 because it is a whole number of seconds, so the new case does not depend on how fractions are rounded.

Running a second length needs the whole walk through the sounds page and the file picker, because that walk is what brings the picked file to the trimmer. Copying it into a second test would leave two long sequences to keep in step. Starting `ActAudioTrimmer` directly with a hand-built intent would be shorter, but it would bypass the ringtone page, and it would make this test guess the extras that page passes. I therefore turn the existing walk into a private helper, `openTrimmerOn`, which takes the song and its duration in milliseconds and returns the opened activity. The helper ends after the main looper has been idled, so the start-up work still runs before either test reads `duration`.

Writing the song stays outside that helper, in `writeSong`, because the export test needs the `File` afterwards. The content moves into a `songBytes` property with the same 8192 bytes as now. That gives the final comparison a reference that does not come from the file being checked. I take the application's files directory inside the function, not in a property initialiser, so it is only looked up while a test is running.

With those pieces in place, the export test can say what it means. After the existing check on the data URI, it asserts that `path` differs from `source.absolutePath`, and that the song's bytes still equal `songBytes`. If the trimmer returned the picked song, the first of these would fail. If it wrote the cut over the song and returned some other path, the second would fail as long as the written bytes differed. I do not assert anything about the size or content of the exported file. What the media shadows produce for it is probably not representative of a device, and such a check would pin the shadows more than the trimmer.

The second case opens a 45-second song and stops before trim is tapped. It expects a duration of 45, an activity that is not finishing, the result code `RESULT_CANCELED` and no result intent. An activity that has set no result has exactly that code and no data, so this describes a trimmer that is simply waiting for the user. It would catch one that set its answer while starting up. I leave out pressing back, since the trimmer may handle that in its own way, for example with a confirmation, and that would have to be checked first.

For the 60-second song the inputs stay the same: `60_000L` turned into a string is `"60000"`, and the expected duration is still `60L`. The tap on `btn_trim`, the five-second deadline and the existing checks on the file and its URI are kept. Both tests can use the name `song.mp3`, because Robolectric sets up the application and resets its shadows for each test, and `writeSong` writes the whole content every time in any case.

Two comments have to follow. The opening comment describes a single test and its checks, so it needs the separate file, the untouched song and the second case. The comment beside the metadata speaks of a duration assertion below it, which is no longer in the same function, so it should state the conversion from milliseconds to seconds instead. The new assertions also need their JUnit imports, `assertArrayEquals`, `assertFalse`, `assertNotEquals` and `assertNull`, beside the existing `assertEquals`.

@@ -3,8 +3,10 @@
  * file with the media shadows, giving it a duration and one audio track, then walks the sounds
  * page into the ringtone page's file picker. The picked file is fed back as a file URI, which
  * lands on the trimmer. Tapping trim is followed by polling the main looper until the activity
- * finishes. The test then checks the result code, that the returned file exists, and that its path
- * matches the result's data URI.
+ * finishes. The export test then checks the result code, that the returned file exists, that its
+ * path matches the result's data URI, and that it is not the picked file, which keeps its bytes.
+ * A second test opens a song of another length and checks its duration, and that the trimmer
+ * returns nothing before trim is tapped.
  */
 package com.zenvovo.phoneapp.ui.activities.trimmer
 
@@ -19,7 +21,11 @@
 import com.zenvovo.phoneapp.ui.activities.sounds.openSounds
 import org.robolectric.RuntimeEnvironment
 import com.zenvovo.phoneapp.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ActAudioTrimmerTest {
 
-    @Test
-    fun doneExportsTheCutAndReturnsTheNewFile() {
-        val app = RuntimeEnvironment.getApplication()
-        val source = File(app.filesDir, "song.mp3").apply { writeBytes(ByteArray(8192) { it.toByte() }) }
-        // The 60000 ms given here is what the duration assertion below reads back as 60.
-        ShadowMediaMetadataRetriever.addMetadata(source.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
+    // The content of the picked song, kept to check that trimming leaves the song as it was.
+    private val songBytes = ByteArray(8192) { it.toByte() }
+
+    private fun writeSong(): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "song.mp3").apply { writeBytes(songBytes) }
+
+    /**
+     * Registers [source] with the media shadows as a song of [durationMs], picks it as custom audio
+     * on the ringtone page, and returns the trimmer that opens on it.
+     */
+    private fun openTrimmerOn(source: File, durationMs: Long): ActAudioTrimmer {
+        // Given in milliseconds; the trimmer's duration is in seconds, so 60000 reads back as 60.
+        ShadowMediaMetadataRetriever.addMetadata(
+            source.absolutePath,
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            durationMs.toString(),
+        )
         // One MPEG audio track, 44.1 kHz stereo, with 8192 sample bytes, so a media extractor
         // opened on this path finds a track to read.
         ShadowMediaExtractor.addTrack(
@@ -64,6 +81,13 @@
         val activity = openNext(ringtones, ActAudioTrimmer::class.java)
         // Lets the trimmer's posted start-up work run before its duration is read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun doneExportsTheCutAndReturnsTheNewFile() {
+        val source = writeSong()
+        val activity = openTrimmerOn(source, 60_000L)
         assertEquals(60L, activity.duration)
 
         activity.findViewById<android.view.View>(R.id.btn_trim).performClick()
@@ -81,5 +105,19 @@
         assertTrue(File(path).exists())
         // The path extra and the data URI must name the same file.
         assertEquals(path, result.data!!.path)
+        // The cut is a file of its own, and the picked song keeps its bytes.
+        assertNotEquals(source.absolutePath, path)
+        assertArrayEquals(songBytes, source.readBytes())
+    }
+
+    @Test
+    fun songOfAnotherLengthShowsItsDurationAndReturnsNothingBeforeTrim() {
+        val activity = openTrimmerOn(writeSong(), 45_000L)
+        assertEquals(45L, activity.duration)
+
+        // Trim has not been tapped, so the trimmer stays open with no result set.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
